The bitmap-font routines on the connect screen throw when a character's glyph cell is not wholly inside the font strip, and the exception escapes paint. In DF the cell for the first alphabet letter, "А", starts one pixel left of the strip, so any string containing it fails. Any character whose cell runs past the right edge of a narrower strip fails in both DF and DFw. A single such character should not break the screen. Glyphs that partly overlap the strip should draw the part that exists. Cells wholly outside it should fall back as unknown characters do today.

DF and DFw both turn a character into a cell of the strip image. They take the character's index in alfabet, multiply it by Step, truncate, and call Image.createImage(MainImage, x, 0, s_w, MainImage.getHeight(), 0), where s_w is Step truncated. DF subtracts one before truncating, so its start is (int)((charN * Step) - 1). DFw uses (int)(charN * Step). Neither checks the result against the strip. The comment in DF already admits the weakness: createImage rejects regions outside the strip, so every selected cell has to fit.

The left edge fails in DF for one specific case. Index 0 gives (int)(0 * Step - 1) = -1, and createImage rejects a region that starts at -1. So "А" can never be drawn through DF, whatever Step is. The right edge fails for the last cells of any strip that is narrower than the alphabet's cells at the chosen Step, in both routines. That happens easily when the same alfabet is paired with different strips and steps, such as /f14.png at 16.9 and /f10.png at 12.0. The error is an IllegalArgumentException, not an IOException. The catch blocks around the DF and DFw calls in paint only catch IOException, so the exception leaves paint and the whole connect screen fails over one glyph.

I want the cut cell clipped to the strip instead. A negative start moves to 0, and the width shrinks by the same amount so the cell's right edge stays where the other cells expect it. A cell that runs past the right edge is shortened to end at the strip's width. If nothing is left after clipping, there is no glyph to draw. For that case I reuse each routine's existing handling of unknown characters. DF draws the character with the system font, and DFw skips it while the pen still advances. That keeps a character's behaviour consistent whether it is missing from alfabet or missing from the strip.

The clipping is identical for both routines. I put it in one small private method that takes the strip, the computed start and the cell width, and returns the cut Image or null. Each routine keeps its own offset expression and passes it in unchanged. That keeps the existing cell positions exact, including the one-pixel shift in DF. I considered catching IllegalArgumentException around each createImage call. That would throw away glyphs that are only one pixel off the strip, such as "А" in DF, and it would hide real mistakes elsewhere. Clipping keeps every pixel that exists. Moving the -1 out of DF would also change where every other glyph is taken from, which is not what this fix is about.

Here are example values. In DF with Step 16.9, "А" has index 0. Today that asks for x -1, width 16, and throws. After the fix the cell becomes x 0, width 15, and the glyph draws at the pen point as usual. Index 2 still gives 32.8, so x 32 and width 16, fully inside any strip wider than 48. It is cut exactly as before. Take a strip 100 pixels wide in DFw with Step 12.0: index 8 starts at 96 and would need 108. Today it throws; afterwards it takes the 4 pixels from 96 to 99. Index 9 starts at 108, past the edge, so clipping leaves a width of zero or less. The method returns null and DFw draws nothing for that character, while DF would draw it with the system font.

The comments need to follow. DF's javadoc describes the cell formula and the system-font fallback, so it should also say that cells are clipped and that a cell wholly outside the strip falls back the same way. The inline note in DF that demands the strip cover every cell is no longer true, and it is replaced. DFw's javadoc says that missing characters are skipped, so it should add cells outside the strip to that.

The method signatures stay the same. The only thing a caller notices is that strings which used to throw now render. The width of zero or less has to be checked explicitly, because createImage rejects a zero width just as it rejects a bad origin.

A test should draw "А" through DF with Step 16.9 and expect no exception and a 15-pixel-wide glyph at the first pen position. A second case should use a narrow strip with a character whose cell starts inside it but ends past it. A third should use a character whose cell starts beyond the strip, checking the system-font fallback in DF and silent skipping in DFw. Index 2 at 16.9 should still come out as x 32, width 16.

@@ -139,8 +139,9 @@
     /**
      * Reloads the strip on every call. Each character's index in alfabet picks a cell starting at
      * (int)(index*Step - 1), Step pixels wide (truncated) and as tall as the strip: index 2 with
-     * Step 16.9 gives 32.8, so x 32, width 16. Characters not in alfabet fall back to the system
-     * font.
+     * Step 16.9 gives 32.8, so x 32, width 16. Cells are clipped to the strip, so index 0 (which
+     * starts at -1) yields x 0, width 15. Characters not in alfabet, and characters whose cell lies
+     * wholly outside the strip, fall back to the system font.
      */
     public void DF(String SrcPath, Graphics g, String s, int sX, int sY, double Step, int Step_x, int Step_y) throws IOException {
         Image MainImage = Image.createImage(SrcPath);
@@ -163,9 +164,13 @@
             x += Step_x;
             y += Step_y;
             if (charN != -1) {
-                // Image.createImage rejects regions outside the strip, so the strip must cover
-                // every cell a drawn character selects.
-                SubImage = Image.createImage(MainImage, (int) ((charN * Step) - 1), 0, s_w, MainImage.getHeight(), 0);
+                // Image.createImage rejects regions outside the strip, so the cell is clipped to
+                // it first; nothing left means no glyph.
+                SubImage = cutGlyph(MainImage, (int) ((charN * Step) - 1), s_w);
+            } else {
+                SubImage = null;
+            }
+            if (SubImage != null) {
                 g.drawImage(SubImage, x, y, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawString(String.valueOf(c), x, y, 0);
@@ -176,8 +181,8 @@
 
     /**
      * Same lookup as DF without the one-pixel shift (index 3, Step 12.0 starts at x 36); glyphs
-     * are centred on the pen point, and characters missing from alfabet are skipped while the pen
-     * still advances.
+     * are centred on the pen point, and characters missing from alfabet, or whose clipped cell
+     * leaves nothing of the strip, are skipped while the pen still advances.
      */
     public void DFw(String SrcPath, Graphics g, String s, int sX, int sY, double Step, int Step_x, int Step_y) throws IOException {
         Image MainImage = Image.createImage(SrcPath);
@@ -195,11 +200,32 @@
             y += Step_y;
             if (charN != -1) {
 
-                SubImage = Image.createImage(MainImage, (int) (charN * Step), 0, s_w, MainImage.getHeight(), 0);
-                g.drawImage(SubImage, x, y, Graphics.VCENTER | Graphics.HCENTER);
-            }
-        }
-
+                SubImage = cutGlyph(MainImage, (int) (charN * Step), s_w);
+                if (SubImage != null) {
+                    g.drawImage(SubImage, x, y, Graphics.VCENTER | Graphics.HCENTER);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Cuts the cell that starts at cellX and is cellW wide from the strip, clipped to the strip's
+     * bounds; returns null when no part of the cell lies inside the strip.
+     */
+    private Image cutGlyph(Image strip, int cellX, int cellW) {
+        int stripW = strip.getWidth();
+        if (cellX < 0) {
+            cellW += cellX;
+            cellX = 0;
+        }
+        if (cellX + cellW > stripW) {
+            cellW = stripW - cellX;
+        }
+        if (cellW <= 0) {
+            return null;
+        }
+        return Image.createImage(strip, cellX, 0, cellW, strip.getHeight(), 0);
     }
 
     /**
